The three end-screen launchers share a static "launch in progress" flag that is meant to block double taps for 200 ms. The flag is cleared only by a timer that is posted as the very last step. If anything goes wrong after the flag is set, the timer is never posted and every later end-screen launch is silently ignored until the process dies. That can be a missing clip, a failed start, or a call from a thread without a Looper. The flag should always clear about 200 ms after a launch attempt, whether that attempt succeeds or fails.

The launchers launchEndActivity, launchEndTopActivity and startEndActivityWithTag all follow the same pattern. Each one returns if `launching` is already true, sets it to true, and then builds the intent. It may clear the PIP task, then calls startActivityForResult or startActivity. Only after all of that does it create a `new Handler()` and post a Runnable that sets `launching` back to false after 200 ms. The reset is therefore reachable only if every statement between the set and the post completes normally. Nothing in between is wrapped, so any throw skips the reset entirely.

There are several concrete ways to throw in that window. In launchEndActivity, `info.clipNo` is read after `launching = true`, so a null `info` raises a NullPointerException with the flag already set. In startEndActivityWithTag, `clipInfo.musicUiExposure` is read inside the `contentsType != null` branch, also after the flag is set. Any failure inside startActivityForResult or startActivity has the same effect. A bad extra, a missing component, or a platform refusal would all propagate out of the launcher before the Handler is created.

The Handler itself is also fragile. `new Handler()` binds to the calling thread's Looper, and the existing comment in launchEndActivity admits this must run on a Looper thread. If a launcher is ever called from a worker thread, the activity has already been started when the Handler constructor throws. The flag is then left true with no reset scheduled.

The consequence is out of proportion to the cause. The flag is static and shared by all three launchers. One failed attempt anywhere makes the end screen unreachable from every list in the app. The program launches the end screen from the player's recommendation list, the hot channels fragment, my-page fragments, search results, the schedule screen and the station home. After one failure, every one of those taps returns at the first `if (launching)` check, with no feedback.

Take an example under the present code. launchEndActivity is called with a valid Activity context and a null `info`. The flag becomes true, and `LineLog.infoMessage` dereferences `info.clipNo` and throws. The Handler is never created. A second call at 250 ms, or ten minutes later, with a perfectly valid clip returns immediately because `launching` is still true. Under the new lines, the same first call still throws the same NullPointerException to its caller. On the way out, a finally block schedules the reset on the main Looper. A second call at 150 ms is dropped as before, and a call at 250 ms finds the flag false and launches normally.

Now a second example. launchEndTopActivity is called from a background thread with a valid Activity and clip. Today the end screen starts, and then `new Handler()` throws because that thread has no Looper. The caller sees a RuntimeException, and the flag stays true forever. With the reset posted through `new Handler(Looper.getMainLooper())`, the constructor cannot fail on a thread without a Looper. The end screen starts, the call returns normally, and the flag clears 200 ms later on the main thread.

I want the fix to keep the caller-visible behaviour identical apart from the flag. So I use try/finally rather than catching and swallowing exceptions. A catch-all would hide real programming errors such as a null clip. It would also change what callers get today, since they currently see the exception and might rely on it during development. With finally, the exception still propagates unchanged, and only the bookkeeping is guaranteed. For the same reason I do not add early returns for a null `info` or `clipInfo`. Those would be null guards that quietly drop launches, which is a different decision from making the throttle recover.

Another option is to clear the flag immediately on failure instead of after 200 ms. That needs a catch-and-rethrow, and it gives two timing rules for one flag. The purpose of the 200 ms window is to absorb a burst of taps. Keeping the same window after a failure does no harm, because a retry 200 ms later succeeds. So the finally block always schedules the same delayed reset.

I also considered replacing the boolean with a timestamp of the last launch, compared against the current uptime. That would remove the need for a timer altogether. However, it changes the semantics of the existing documented contract and touches more logic than the bug calls for. The timer-based flag is fine once its reset is guaranteed.

The three identical Handler blocks become one private static helper that posts the reset to the main Looper. That keeps the three launchers from drifting apart again, and it gives one place where the thread choice is documented. It needs an import of `android.os.Looper`. Because the flag may now be set on one thread and cleared on the main thread, I make the field `volatile` so the cleared value is seen by the next caller without relying on incidental synchronisation.

Each launcher keeps its existing ordering. The busy check and the null check still come first, and the flag is still set before the intent is built. Everything from there up to the start call moves inside `try`, and the reset moves into `finally`. In launchEndTopActivity, the `activity.finish()` for ScheduleActivity stays after the reset is scheduled, exactly as before. If the launch throws, finish is still not reached, which matches today's behaviour. In startEndActivityWithTag, the documented case of a null `contentsType` is unchanged. The flag is set, nothing opens, and the reset is still posted.

Some comments become false and must be corrected. The class header says each launcher posts a Handler task that clears the flag. It now needs to say the task runs on the main thread and is posted whether the launch succeeds or throws. The comment in launchEndActivity that warns the method must run on a Looper thread no longer holds and is replaced by one explaining the finally block. The example with taps at 150 ms and 250 ms still holds and moves with it. The field comment also gains a note about which thread clears the flag.

The interesting edge cases are a throw before the flag is set, a throw after it, and an off-main-thread call. In launchEndTopActivity, the debug log reads `clipInfo.musicUiExposure` before the busy check, so a null clip throws there without touching the flag. That path was never stuck and stays as it is. A null context or activity still returns before the flag is set, so nothing is scheduled. That matches today and avoids posting pointless resets.

A test should pin down recovery after a failure. Using a Robolectric-style main Looper, call launchEndActivity with a valid Activity and a null ClipInfo and assert the NullPointerException. Then advance the main Looper by 200 ms, call it again with a real clip, and assert the next started intent targets the end screen. The same test should cover startEndActivityWithTag with contentsType "PLAYLIST" and a null clip. A second test should call launchEndTopActivity from a plain background thread and assert that no exception escapes, and that after the main Looper advances 200 ms a further launch is accepted. It is also worth keeping a check that a call 150 ms after a successful launch is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build intents for the app's screens and open them with a fade transition.
  * They use startActivityForResult when the caller is an Activity. The three end-screen launchers
- * share the static launching flag. Each sets the flag on entry and posts a Handler task that
- * clears it 200 ms later, so any end-screen call arriving in between returns at once. Those
+ * share the static launching flag. Each sets the flag on entry and, whether the launch succeeds
+ * or throws, posts a task to the main thread that clears it 200 ms later, so any end-screen call
+ * arriving in between returns at once. Those
  * launchers choose EndTopActivity when the debug quality type is VISUAL_ON and EndActivity
  * otherwise. Before starting, they clear the PIP task if PIPManager reports that the activity can
  * enter PIP.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.linecorp.linetv.R;
@@ -37,8 +39,22 @@
 
 public class ActivityLaunchUtil {
 
-    // set while an end screen launch is in progress, cleared 200 ms later
-    private static boolean launching;
+    // set while an end screen launch is in progress, cleared 200 ms later on the main thread
+    private static volatile boolean launching;
+
+    /**
+     * Clears the launching flag 200 ms from now. The task is posted to the main thread's Looper,
+     * so it is scheduled even when the launcher was called from a thread without a Looper.
+     */
+    private static void scheduleLaunchingReset() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launching = false;
+            }
+        }, 200);
+    }
 
     /**
      * Returns without doing anything when the activity or url is null. Custom-scheme URLs are
@@ -95,52 +111,48 @@
         // is dropped.
         launching = true;
 
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        // The PIP task is only considered when the context is an Activity, because canEnterPIP
-        // needs one.
-        if (activity != null && PIPManager.canEnterPIP(activity)) {
-            PIPManager.clearPIPTask();
-        }
-
-        // The uptime-based id is both logged and sent as EXTRA_REQUEST_ID, which lets log lines be
-        // matched to this launch. info must be non-null from here on.
-        final int id = LineLog.uptimeMillis();
-        LineLog.infoMessage("END_EndTopActivity", "[id_" + id + "]mOnClipClickListener clip no:" + info.clipNo);
-        Intent entryIntent;
-        if (DebugFlags.getQualityType() == R.id.VISUAL_ON) {
-            entryIntent = new Intent(context, EndTopActivity.class);
-        } else {
-            entryIntent = new Intent(context, EndActivity.class);
-        }
-        // If the end screen is already in the task, the activities above it are finished instead
-        // of a second copy being stacked.
-        entryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        entryIntent.putExtra("EXTRA_REQUEST_ID", id);
-        entryIntent.putExtra("com.linecorp.linetv.extra_clipmodel", info);
-        entryIntent.putExtra("EXTRA_CLIP_THUMB_URL", info.thumbnailUrl);
-        entryIntent.putExtra("EXTRA_CHANNEL_MUSIC_SEARCH", isChannelMusicSearch);
-
-        entryIntent.putExtra("EXTRA_ENTRY_PATH", entryPoint);
-
-        // An Activity caller gets a result callback and the fade. Any other context uses plain
-        // startActivity, with no result and no transition.
-        if (context != null && context instanceof Activity) {
-            activity.startActivityForResult(entryIntent, requestCode);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        } else {
-            context.startActivity(entryIntent);
-        }
-
-        // The Handler uses the calling thread's Looper, so this must run on a Looper thread such
-        // as the main thread. For example, with a launch at 0 ms, a tap at 150 ms is dropped and a
-        // tap at 250 ms launches again.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                launching = false;
-            }
-        }, 200);
+        try {
+            Activity activity = context instanceof Activity ? (Activity) context : null;
+            // The PIP task is only considered when the context is an Activity, because canEnterPIP
+            // needs one.
+            if (activity != null && PIPManager.canEnterPIP(activity)) {
+                PIPManager.clearPIPTask();
+            }
+
+            // The uptime-based id is both logged and sent as EXTRA_REQUEST_ID, which lets log lines be
+            // matched to this launch. info must be non-null from here on.
+            final int id = LineLog.uptimeMillis();
+            LineLog.infoMessage("END_EndTopActivity", "[id_" + id + "]mOnClipClickListener clip no:" + info.clipNo);
+            Intent entryIntent;
+            if (DebugFlags.getQualityType() == R.id.VISUAL_ON) {
+                entryIntent = new Intent(context, EndTopActivity.class);
+            } else {
+                entryIntent = new Intent(context, EndActivity.class);
+            }
+            // If the end screen is already in the task, the activities above it are finished instead
+            // of a second copy being stacked.
+            entryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            entryIntent.putExtra("EXTRA_REQUEST_ID", id);
+            entryIntent.putExtra("com.linecorp.linetv.extra_clipmodel", info);
+            entryIntent.putExtra("EXTRA_CLIP_THUMB_URL", info.thumbnailUrl);
+            entryIntent.putExtra("EXTRA_CHANNEL_MUSIC_SEARCH", isChannelMusicSearch);
+
+            entryIntent.putExtra("EXTRA_ENTRY_PATH", entryPoint);
+
+            // An Activity caller gets a result callback and the fade. Any other context uses plain
+            // startActivity, with no result and no transition.
+            if (context != null && context instanceof Activity) {
+                activity.startActivityForResult(entryIntent, requestCode);
+                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            } else {
+                context.startActivity(entryIntent);
+            }
+        } finally {
+            // The clearing timer is posted even when building or starting the intent throws, so a
+            // failed launch cannot leave every later end-screen launch blocked. For example, with a
+            // launch at 0 ms, a tap at 150 ms is dropped and a tap at 250 ms launches again.
+            scheduleLaunchingReset();
+        }
     }
 
     public static void startMyPageActivity(Context context, String tab) {
@@ -224,44 +236,41 @@
         }
         launching = true;
 
-        if (PIPManager.canEnterPIP(activity)) {
-            PIPManager.clearPIPTask();
-        }
-
-        final int id = LineLog.uptimeMillis();
-        LineLog.debug("END_EndTopActivity", "[id_" + id + "]mOnClipClickListener clip no:" + clipInfo.clipNo);
-        Intent entryIntent;
-
-        if (DebugFlags.getQualityType() == R.id.VISUAL_ON) {
-            entryIntent = new Intent(activity, EndTopActivity.class);
-        } else {
-            entryIntent = new Intent(activity, EndActivity.class);
-        }
-
-        entryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        entryIntent.putExtra("EXTRA_REQUEST_ID", id);
-        entryIntent.putExtra("com.linecorp.linetv.extra_clipmodel", clipInfo);
-
-        entryIntent.putExtra("EXTRA_ENTRY_PATH", entryPoint);
-
-        entryIntent.putExtra("EXTRA_CLIP_THUMB_URL", clipInfo.thumbnailUrl);
-        // Unlike launchEndActivity, this also sends the channel emblem and the music-exposure
-        // flags. EXTRA_MUSIC_CHANNEL_CLICK always mirrors musicUiExposure.
-        entryIntent.putExtra("EXTRA_CLIP_THUMB_CHANNEL_EMBLEM_URL", clipInfo.channelEmblem);
-
-        entryIntent.putExtra("EXTRA_MUSIC_EXPOSURE_YN", clipInfo.musicUiExposure);
-        entryIntent.putExtra("EXTRA_MUSIC_CHANNEL_CLICK", clipInfo.musicUiExposure ? true : false);
-
-        activity.startActivityForResult(entryIntent, requestCode);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                launching = false;
-            }
-        }, 200);
+        try {
+            if (PIPManager.canEnterPIP(activity)) {
+                PIPManager.clearPIPTask();
+            }
+
+            final int id = LineLog.uptimeMillis();
+            LineLog.debug("END_EndTopActivity", "[id_" + id + "]mOnClipClickListener clip no:" + clipInfo.clipNo);
+            Intent entryIntent;
+
+            if (DebugFlags.getQualityType() == R.id.VISUAL_ON) {
+                entryIntent = new Intent(activity, EndTopActivity.class);
+            } else {
+                entryIntent = new Intent(activity, EndActivity.class);
+            }
+
+            entryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            entryIntent.putExtra("EXTRA_REQUEST_ID", id);
+            entryIntent.putExtra("com.linecorp.linetv.extra_clipmodel", clipInfo);
+
+            entryIntent.putExtra("EXTRA_ENTRY_PATH", entryPoint);
+
+            entryIntent.putExtra("EXTRA_CLIP_THUMB_URL", clipInfo.thumbnailUrl);
+            // Unlike launchEndActivity, this also sends the channel emblem and the music-exposure
+            // flags. EXTRA_MUSIC_CHANNEL_CLICK always mirrors musicUiExposure.
+            entryIntent.putExtra("EXTRA_CLIP_THUMB_CHANNEL_EMBLEM_URL", clipInfo.channelEmblem);
+
+            entryIntent.putExtra("EXTRA_MUSIC_EXPOSURE_YN", clipInfo.musicUiExposure);
+            entryIntent.putExtra("EXTRA_MUSIC_CHANNEL_CLICK", clipInfo.musicUiExposure ? true : false);
+
+            activity.startActivityForResult(entryIntent, requestCode);
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } finally {
+            // Posted even when the launch throws, so the flag cannot stay set.
+            scheduleLaunchingReset();
+        }
 
         // When launched from ScheduleActivity, the schedule screen finishes itself after starting
         // the end screen, so it does not stay underneath.
@@ -310,49 +319,46 @@
         // end-screen launches are still blocked until the 200 ms timer clears the flag.
         launching = true;
 
-        if (contentsType != null) {
-            final int id = LineLog.uptimeMillis();
-            if (PIPManager.canEnterPIP(activity)) {
-                PIPManager.clearPIPTask();
-            }
-
-            Intent entryIntent;
-            if (DebugFlags.getQualityType() == R.id.VISUAL_ON) {
-                entryIntent = new Intent(activity, EndTopActivity.class);
-            } else {
-                entryIntent = new Intent(activity, EndActivity.class);
-            }
-            entryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            entryIntent.putExtra("EXTRA_REQUEST_ID", id);
-            entryIntent.putExtra("EXTRA_MUSIC_TAG_IMAGE_CONTENTS_TYPE", contentsType);
-            entryIntent.putExtra("EXTRA_MUSIC_TAG_ID", tagId);
-            entryIntent.putExtra("EXTRA_MUSIC_TAG_IMAGE_URL", tagImageUrl);
-            entryIntent.putExtra("com.linecorp.linetv.extra_clipmodel", clipInfo);
-            // clipInfo must be non-null whenever contentsType is non-null, because its music
-            // exposure is read here.
-            entryIntent.putExtra("EXTRA_MUSIC_EXPOSURE_YN", clipInfo.musicUiExposure);
-            entryIntent.putExtra("EXTRA_CLIP_THUMB_URL", clipThumbUrl);
-
-            // The playlist number is sent when the type is "PLAYLIST" or the number is positive.
-            // For example, "PLAYLIST" with 0 sends 0, while another type with 0 omits the extra.
-            if (contentsType.equals("PLAYLIST") || playlistNo > 0) {
-                entryIntent.putExtra("EXTRA_MUSIC_TAG_PLAYLIST_NO", playlistNo);
-            }
-
-            entryIntent.putExtra("EXTRA_ENTRY_PATH", entryPoint);
-
-
-            activity.startActivityForResult(entryIntent, requestCode);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
-
-        // The clearing timer is posted whether or not an intent was started above.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                launching = false;
-            }
-        }, 200);
+        try {
+            if (contentsType != null) {
+                final int id = LineLog.uptimeMillis();
+                if (PIPManager.canEnterPIP(activity)) {
+                    PIPManager.clearPIPTask();
+                }
+
+                Intent entryIntent;
+                if (DebugFlags.getQualityType() == R.id.VISUAL_ON) {
+                    entryIntent = new Intent(activity, EndTopActivity.class);
+                } else {
+                    entryIntent = new Intent(activity, EndActivity.class);
+                }
+                entryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                entryIntent.putExtra("EXTRA_REQUEST_ID", id);
+                entryIntent.putExtra("EXTRA_MUSIC_TAG_IMAGE_CONTENTS_TYPE", contentsType);
+                entryIntent.putExtra("EXTRA_MUSIC_TAG_ID", tagId);
+                entryIntent.putExtra("EXTRA_MUSIC_TAG_IMAGE_URL", tagImageUrl);
+                entryIntent.putExtra("com.linecorp.linetv.extra_clipmodel", clipInfo);
+                // clipInfo must be non-null whenever contentsType is non-null, because its music
+                // exposure is read here.
+                entryIntent.putExtra("EXTRA_MUSIC_EXPOSURE_YN", clipInfo.musicUiExposure);
+                entryIntent.putExtra("EXTRA_CLIP_THUMB_URL", clipThumbUrl);
+
+                // The playlist number is sent when the type is "PLAYLIST" or the number is positive.
+                // For example, "PLAYLIST" with 0 sends 0, while another type with 0 omits the extra.
+                if (contentsType.equals("PLAYLIST") || playlistNo > 0) {
+                    entryIntent.putExtra("EXTRA_MUSIC_TAG_PLAYLIST_NO", playlistNo);
+                }
+
+                entryIntent.putExtra("EXTRA_ENTRY_PATH", entryPoint);
+
+
+                activity.startActivityForResult(entryIntent, requestCode);
+                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        } finally {
+            // The clearing timer is posted whether an intent was started above, nothing was
+            // started, or building or starting the intent threw.
+            scheduleLaunchingReset();
+        }
     }
 }
